A saved sub-tab configuration goes stale. Its entries copy an app's title and editable flag once, so a renamed app keeps its old title, a withdrawn app stays listed, and a newly available app never appears. We need a way to bring a configuration in line with the current live apps without losing the user's arrangement. Surviving entries keep their list, position and order value. Entries with no live app go, and new apps join the end of the more apps. An id saved twice stays only once, with main apps winning. Both lists are non-null afterwards. If no live list is supplied, nothing changes.

The class holds two lists, main apps and more apps, whose entries are small snapshots: an id, a title, an editable flag and an order. The only link to the running program is the constructor that takes an IHomeTabApp and copies those four values once. After that nothing ties the entry to the app. The setter for the more apps simply stores whatever list it is given, so a configuration that outlives one session carries old copies with no means here of catching up.

The cause is that one constructor mixes two kinds of value. Title and editable describe the app, and the live app is the authority on them. The order, together with the list an entry sits in and its position there, describes the arrangement, and that is probably what the configuration is kept for. Any catching up has to treat the two differently, and today they can only be copied together.

The tempting short route is to rebuild each entry with the existing constructor. Take a saved entry with id "a", title "Mail" and order 2, and a live app "a" now titled "Inbox" with order 5. Building afresh gives "Inbox" but also order 5, so the saved order is lost. Leaving the entry alone keeps order 2 but also "Mail". Neither is right. So I split the title and editable part into a private refreshDisplay, which the constructor calls between setting the id and setting the order. A newly built entry gets the same four values as today, and the rule that prefers the button style's title stays in one place.

On top of that I add refreshFrom on the configuration. It indexes the live apps by id in a LinkedHashMap and walks the main apps, then the more apps, removing each matched id from the map as it goes. A saved entry that finds its app is refreshed and kept in sequence; one that does not is left out. Whatever remains in the map belongs to neither list, and it is appended to the more apps in live sequence. Removing on match also settles duplicates without extra bookkeeping: an id present in both lists stays in the main apps, because those are walked first.

A fuller example: the main apps hold "a" ("Mail", order 2) and "b" ("Docs", order 1), the more apps are null, and the live apps are "a" ("Inbox", order 5, not editable) and "c" ("Calendar", order 3). Under the present code the configuration still says "Mail" and "Docs" and knows nothing of "c". After refreshFrom, the main apps hold only "a" with title "Inbox", editable false and order 2, and the more apps hold "c" with title "Calendar" and order 3.

New apps go to the more apps and not the main ones because a main list is a choice, and the program should not insert into it unasked. The consequence is that a configuration with nothing saved ends up with an empty main list and everything under more. A caller that wants a default main selection has to set it first. A new entry also takes its order from the live app, so that number can coincide with a saved one. If some screen sorts by order instead of list position, that still has to be checked.

The edges need firm answers. A null argument most likely means the apps have not been loaded, so it returns before touching anything; an empty list is a real statement that no app is available and empties both lists. Live apps that are null or have an empty id are skipped, since they cannot be matched reliably, and a saved entry that is null or has no id therefore finds nothing and is dropped. If two live apps share an id, the later one supplies the values.

I build new lists and assign them at the end, so a list handed to a setter is never structurally altered and may even be unmodifiable. The surviving entry objects are the same ones, however, and their title and editable fields are updated in place, so anyone holding an entry sees the fresh title. A list that was null becomes an empty one, which is worth knowing for code that reads null as never configured. The method name deliberately does not start with get or is, so a bean-style serializer should not take it for a property. The four entry fields stay as they are.

A test should pin the example above, including the preserved order 2, since that is what a careless rebuild would break. It should also cover an id saved in both lists, a null argument leaving both lists as they were, an empty argument clearing them, and two new apps arriving in live sequence after the existing more apps. One check on the constructor, that id, title, editable and order all still come from the live app, guards the split.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of lightweight sub-tab entries, main apps and more apps, each entry keeping only
  * an id, title, editable flag and order. An entry can be built from a live IHomeTabApp, and
- * entries are equal when their appIds are equal.
+ * entries are equal when their appIds are equal. Saved lists can be brought in line with the live
+ * apps without losing their arrangement.
  */
 package com.alibaba.dingtalk.launcherbase.model;
 
@@ -11,7 +12,10 @@
 import com.alibaba.dingtalk.launcherbase.home.HomeTabButtonStyle;
 import com.alibaba.dingtalk.launcherbase.home.IHomeTabApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubTabAppConfig {
 
@@ -38,6 +42,50 @@
         this.moreApps = moreApps;
     }
 
+    /**
+     * Brings both lists in line with the live apps. Saved entries keep their list, position and
+     * order, while title and editable follow the live app. Entries without a live app are dropped,
+     * and live apps found in neither list go to the end of the more apps. An id saved twice stays
+     * at its first place, main apps first. A null argument changes nothing.
+     */
+    public void refreshFrom(List<? extends IHomeTabApp> liveApps) {
+        if (liveApps == null) {
+            return;
+        }
+        Map<String, IHomeTabApp> pending = new LinkedHashMap<>();
+        for (IHomeTabApp liveApp : liveApps) {
+            if (liveApp != null && !TextUtils.isEmpty(liveApp.getTabAppId())) {
+                pending.put(liveApp.getTabAppId(), liveApp);
+            }
+        }
+        List<SubTabAppSimpleInfo> newMainApps = takeSaved(mainApps, pending);
+        List<SubTabAppSimpleInfo> newMoreApps = takeSaved(moreApps, pending);
+        for (IHomeTabApp newApp : pending.values()) {
+            newMoreApps.add(new SubTabAppSimpleInfo(newApp));
+        }
+        mainApps = newMainApps;
+        moreApps = newMoreApps;
+    }
+
+    /**
+     * Returns the refreshed saved entries that have a live app, and removes those apps from pending.
+     */
+    private static List<SubTabAppSimpleInfo> takeSaved(List<SubTabAppSimpleInfo> saved,
+                                                       Map<String, IHomeTabApp> pending) {
+        List<SubTabAppSimpleInfo> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (SubTabAppSimpleInfo entry : saved) {
+            IHomeTabApp liveApp = entry != null ? pending.remove(entry.appId) : null;
+            if (liveApp != null) {
+                entry.refreshDisplay(liveApp);
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class SubTabAppSimpleInfo {
         public String appId;
         public String title;
@@ -47,13 +95,18 @@
         public SubTabAppSimpleInfo() {
         }
 
+        public SubTabAppSimpleInfo(IHomeTabApp iHomeTabApp) {
+            this.appId = iHomeTabApp.getTabAppId();
+            refreshDisplay(iHomeTabApp);
+            this.order = ConvertVoUtil.toInt(iHomeTabApp.getOrder());
+        }
+
         /**
          * Title prefers the button style's title and falls back to getTitle when there is no style
          * or its title is null or empty. Editable passes true as ConvertVoUtil's fallback for the
          * boxed value.
          */
-        public SubTabAppSimpleInfo(IHomeTabApp iHomeTabApp) {
-            this.appId = iHomeTabApp.getTabAppId();
+        private void refreshDisplay(IHomeTabApp iHomeTabApp) {
             String displayTitle = "";
             HomeTabButtonStyle buttonStyle = iHomeTabApp.getButtonStyle();
             if (buttonStyle != null) {
@@ -64,7 +117,6 @@
             }
             this.title = displayTitle;
             this.editable = ConvertVoUtil.toBoolean(iHomeTabApp.getEditable(), true);
-            this.order = ConvertVoUtil.toInt(iHomeTabApp.getOrder());
         }
 
         @Override
